Organization autocomplete hands whatever the user typed straight to the full-text MATCH. Quotes, parentheses, asterisks, colons, hyphens and upper-case words such as OR, AND or NOT are read there as query syntax, not as search text. A stray character can make SQLite reject the expression as malformed, and a word like OR can quietly change what is searched. Autocomplete should treat the typed prefix as plain words in every case. Punctuation should act only as a word break, the way the index splits text, and the query should still run.

Today both constructors put the prefix into `arguments` exactly as it arrives, and `sql()` binds it as `?1` inside `i.content MATCH transliterate(?1, ?3)`. Binding protects the SQL text itself. It does not protect the MATCH expression, because the FTS engine parses the bound string with its own query grammar. In that grammar a double quote opens a phrase, parentheses group terms, an asterisk marks a prefix, a colon names a column, and a leading hyphen or an upper-case OR, AND, NOT or NEAR is an operator. An autocomplete box gets partial, messy input all the time. An unbalanced quote or parenthesis can make SQLite fail the whole statement with a malformed MATCH error. An operator word silently searches for something other than what the user typed.

The fix belongs where the arguments are built. The four-argument constructor is the single place where `?1` is set, since the two-argument one delegates to it. The `QueryFactory` caller keeps passing the raw query and still gets a working `CompleteOrganizationQuery`. I reduce the prefix to plain words there with a private static helper, and the positions of `?1`, `?2` and `?3` stay the same. I could instead wrap every word in double quotes inside the SQL or inside the argument. But a quoted phrase probably stops `transliterate` from applying whatever prefix form it produces, and embedded quotes would still need escaping. Dropping the syntax characters is simpler and keeps the transliteration step in charge of how terms are finally spelled.

The splitting rule follows how the index probably tokenizes. ASCII characters that are neither letters nor digits act as separators. Characters above 127 stay inside the word unless they are space characters, so Cyrillic letters and signs such as № are not lost. Every ASCII quote, parenthesis, asterisk, colon, caret, plus or hyphen therefore becomes a word break and never reaches MATCH. After splitting, a word spelled exactly as AND, OR, NOT or NEAR is lowered with `Locale.ROOT`. That keeps it as a search term, since the lower-case forms are not operators and the index probably compares case-insensitively. Words are joined with single spaces, which leaves implicit AND between them, as a plain two-word input already gets.

Two examples. The input `"Ромашка` now reaches transliteration with an open quote and probably fails as an unterminated phrase; after the change `?1` is `Ромашка`. The input `кафе (центр OR` is currently an unbalanced group followed by a dangling operator; after the change `?1` is `кафе центр or`. Leading, trailing and repeated separators disappear, so `  кафе  ` becomes `кафе`.

Edge cases need care. A null prefix stays null instead of throwing, so nothing changes for a caller that passes null today. Input made only of punctuation reduces to empty text. That is a deliberate narrowing: the query should simply find nothing instead of erroring, and this still has to be checked against `transliterate` to confirm it copes with empty input. Hyphenated names such as Санкт-Петербург become two words, which is probably how the index stored them anyway. The operator check compares whole words only, so ORION or Notre pass through untouched.

Other parts of the file also need updating. The class comment should say that the prefix is cleaned before binding. The comment beside the MATCH should say that `?1` carries plain words. `Locale` needs an import. The limit, the separator argument, the joins, the filter and the ordering do not change.

Tests should fix the mapping from typed text to `arguments()[0]`: unbalanced quotes and parentheses, asterisks, colons, leading hyphens, each upper-case operator, mixed-case words that merely contain an operator, Cyrillic with non-ASCII signs, surrounding whitespace, null, and punctuation-only input. They should also check that `arguments()[1]` and `arguments()[2]` are unchanged. An integration test against an FTS table should confirm that these inputs run without a MATCH error.

@@ -2,9 +2,12 @@
  * Builds an organization autocomplete query. Organizations whose index row matches the prefix are
  * joined to their abstract organization and, where present, to their building, town, street and
  * street type. Only sql() and arguments() are defined here, and turning rows into results comes
- * from OrganizationAsFoundItemQuery.
+ * from OrganizationAsFoundItemQuery. The typed prefix is reduced to plain words before it is bound,
+ * so characters that MATCH reads as query syntax never reach it.
  */
 package ru.pellatec.impl.queries.factory;
+
+import java.util.Locale;
 
 import ru.pellatec.impl.queries.OrganizationAsFoundItemQuery;
 import ru.pellatec.impl.queries.i18n.I18nEntity;
@@ -19,8 +22,39 @@
 	}
 
 	CompleteOrganizationQuery(String prefix, int resultLimit, String ftiTableName, String separatorTitle) {
-		this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle };
+		this.arguments = new String[] { toMatchText(prefix), String.valueOf(resultLimit), separatorTitle };
 		this.ftiTableName = ftiTableName;
+	}
+
+	/**
+	 * Reduces the typed prefix to plain words for the full text MATCH. ASCII characters other than
+	 * letters and digits separate words, as the index tokenizer treats them, so quotes, parentheses,
+	 * asterisks, colons and hyphens are never read as query syntax. Words spelled like the upper case
+	 * operators are lowered so they are searched as words.
+	 */
+	private static String toMatchText(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= prefix.length(); i++) {
+			char c = i < prefix.length() ? prefix.charAt(i) : ' ';
+			if (Character.isLetterOrDigit(c) || (c > 127 && !Character.isSpaceChar(c))) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				String w = word.toString();
+				if ("AND".equals(w) || "OR".equals(w) || "NOT".equals(w) || "NEAR".equals(w)) {
+					w = w.toLowerCase(Locale.ROOT);
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(w);
+				word.setLength(0);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -35,7 +69,7 @@
 		builder.append("INNER JOIN ");
 		builder.append(ftiTableName);
 		// The MATCH sits in the inner join condition, so organizations without a matching index
-		// row are dropped.
+		// row are dropped. ?1 carries only the plain words left from the typed prefix.
 		builder.append(" i ON i.docid = o.id AND i.content MATCH transliterate(?1, ?3) ");
 		builder.append("LEFT OUTER JOIN ");
 		builder.append("    geoobject b on o.building_id = b.id ");
